ServiceManager re-implements checks that Retrofit already performs. create repeats, line for line, the interface and type-parameter validation that Retrofit's own create runs. The static initializer repeats the builder's trailing-slash check on the base URL. On top of that it routes a single converter factory through a raw list and a cast, and it splits the refresh state between its declarations and the end of the block. I want this setup reduced to what the class actually decides, with the same errors, messages and behaviour for every caller, so the next person can read it at a glance.

The static initializer first builds the OkHttp builder through a local variable. It creates `builder`, applies three 40-second timeouts through a `TimeUnit unit` local, turns on `retryOnConnectionFailure`, and adds the auth and logging interceptors. Only then does it assign the result to `clientBuilder`. The Retrofit part follows. It declares a raw `List converters`, puts one `GsonConverterFactory` into it, and later takes it back out with `converters.get(0)` and a cast. Between declaring the list and putting the factory into it, it reads the base URL from `SessionStore`, turns it into an `HttpUrl` with a slash appended, and checks that the last path segment is empty. If it is not, it throws `IllegalArgumentException("baseUrl must end in /: " + baseUrl)`. After that it builds the client with `new OkHttpClient(clientBuilder)`.

Each of these steps can be simpler. The converter list holds exactly one element and is read exactly once, so the list, the raw type and the cast protect nothing. `Retrofit.Builder.baseUrl(HttpUrl)` already runs the same trailing-slash test on the path segments and throws the same exception with the same message. Doing it by hand first only means the rule is stated in two places. `new OkHttpClient(clientBuilder)` is what `clientBuilder.build()` does, and calling the builder's own method reads as the intent. It also avoids depending on the constructor. The `builder`/`clientBuilder` pair exists only because the calls are written as separate statements. Every one of those methods returns the builder, so a single chain assigned straight to the static final field says the same thing with fewer names.

`create` has the largest copy. Its own comment says it performs "Same checks as Retrofit's create()". It rejects non-interfaces with "API declarations must be interfaces." and walks the interface and its super-interfaces breadth-first with an `ArrayDeque`. It throws "Type parameters are unsupported on …" with the " which is an interface of …" suffix when the offending type is not the service itself. Then it calls `retrofit.create(service)`, which runs that same validation again before building the proxy. Every valid call therefore walks the hierarchy twice, and every invalid call is rejected by our copy before Retrofit gets to reject it identically. The copy adds no rule of its own, so dropping it changes nothing a caller can observe except a deeper stack frame. `create` keeps its signature. It can lose `@SuppressWarnings("unchecked")`, since nothing in the body performs an unchecked conversion.

The viewmodels and caches call `create(ApiService.class)`, some through `ServiceManager.create` from Kotlin and some through `ServiceManager.INSTANCE.create` from Java. Both forms resolve to the same static method, which stays public static with the same type parameter, so they compile and return the same proxy. An `ApiService` that is a plain interface without type parameters passes both the old and the new path and goes straight to Retrofit. For a case like the one in the existing comment, where `Api extends Base<T>`, Retrofit now raises the `IllegalArgumentException` instead of our loop. The message names `Base` as an interface of `Api` either way.

I considered keeping a thin validation in `create` to guard against a future Retrofit that drops these checks. But the file pins itself to Retrofit's behaviour in its own comment, and a second copy would drift silently if Retrofit ever changed. If I want that guarantee, a test that calls `create` on a generic interface and asserts the message is the right place for it, not a duplicate in production code.

The base URL works the same way. With a stored value whose path ends in a segment such as `api`, the appended slash gives a path whose last segment is empty. The old check passes, and `baseUrl(HttpUrl)` passes too. With a stored value that carries a query string ending in `?v=1`, the slash lands in the query, not the path, so the last path segment is not empty. Today our check throws "baseUrl must end in /: " followed by the parsed URL. After the change Retrofit's builder throws that exact text. In both cases the exception escapes the static initializer and surfaces as an `ExceptionInInitializerError` on first use of the class. One ordering detail shifts: the OkHttp client is now built before the URL is rejected. Building it has no side effects beyond allocating the client, so no caller can tell.

I keep the `HttpUrl.get(SessionStore.INSTANCE.getBaseUrl() + "/")` expression as it is and do not switch to the string overload of `baseUrl`. That way the parsing rule, including the appended slash, stays visibly in this file, and the `HttpUrl` import still earns its place. The URL is still read exactly once, inside the static initializer, so the header's remark that later changes to the stored base URL never reach this Retrofit instance remains true.

I keep `validateEagerly(false)` with its comment. It matches Retrofit's default, but the comment documents a deliberate choice about when annotation errors appear. Removing it would hide that choice rather than simplify anything.

`refreshing` and `pendingRequests` are declared without initializers and only assigned at the end of the block. A comment there justifies the late assignment by noting that AuthInterceptor touches them only inside `intercept`. That comment is only needed because the split exists. Giving both fields their initializers at the declaration makes them plain constants. Static initializers run in textual order, so both now exist before the block runs, and therefore before `AuthInterceptor.INSTANCE` is first touched. That removes an ordering subtlety instead of explaining it.

The AuthInterceptor uses of these fields, `compareAndSet`, `set(false)`, `get()`, and `add` and `remove` on the list, act on the same `AtomicBoolean` starting at false and the same `ArrayList` starting empty. `releaseWaiters` is untouched. The Javadoc on both fields still describes them correctly, so only the trailing comment in the block goes away.

The header comment says "create checks a service interface and hands it to the shared Retrofit instance". After the change it would be false in its first half, so it needs to say that create hands the interface to Retrofit, whose create performs the checks. The comment above `create` gets the same treatment, with the `Api`/`Base` example kept so the expected message remains documented next to the method.

After the change, `ArrayDeque` and `Collections` have no users and their imports go. `ArrayList` and `List` are still needed for `pendingRequests`, `Objects` for the null check in `create`, and `TimeUnit` for the timeouts, now written as `TimeUnit.SECONDS` inline. I leave the other imports alone, because they have nothing to do with this simplification.

The interceptor order matters: auth runs before logging, so each proceed call is logged separately. The chain keeps that order, and the comments about order and about connection retries move into the chain next to the calls they describe. The timeouts stay 40 seconds each for connect, read and write. AuthInterceptor builds its refresh client from the same builder, so it sees identical settings.

A test should pin down what callers rely on. `create(ApiService.class)` returns a usable proxy. `create` on a class throws "API declarations must be interfaces.". `create` on an interface extending a generic interface throws the message naming that super-interface. A stored base URL with a query string fails class initialization with an `IllegalArgumentException` whose message begins "baseUrl must end in /: ". `refreshing` starts false and `pendingRequests` starts empty, before and after the class has initialized.

@@ -4,7 +4,8 @@
  * instance whose base URL is read from SessionStore at that moment. A later change to the stored
  * base URL therefore never reaches this Retrofit instance. AuthInterceptor reads refreshing,
  * pendingRequests and clientBuilder during intercept and calls releaseWaiters when a refresh ends.
- * create checks a service interface and hands it to the shared Retrofit instance.
+ * create hands a service interface to the shared Retrofit instance, whose own create performs the
+ * interface and type-parameter checks.
  */
 package network.auth;
 
@@ -13,10 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -62,12 +61,12 @@
      * Set to true only by the call that wins compareAndSet in AuthInterceptor, and reset to false
      * when its refresh ends, before the waiters are released.
      */
-    public static final AtomicBoolean refreshing;      //Whether refresh is in process.
+    public static final AtomicBoolean refreshing = new AtomicBoolean(false);      //Whether refresh is in process.
     /**
      * Filled by calls waiting on a refresh; emptied by releaseWaiters, or shortened when an
      * interrupted waiter removes its own latch.
      */
-    public static final List<CountDownLatch> pendingRequests;        //Tasks waiting for the token.
+    public static final List<CountDownLatch> pendingRequests = new ArrayList<CountDownLatch>();        //Tasks waiting for the token.
 
     static {
         // Logging interceptor.
@@ -78,73 +77,37 @@
 
         authInterceptor = AuthInterceptor.INSTANCE;
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(40L, TimeUnit.SECONDS)
+                .readTimeout(40L, TimeUnit.SECONDS)
+                .writeTimeout(40L, TimeUnit.SECONDS)
+                // Lets OkHttp retry connection-level failures; this is separate from the 403 retry
+                // in AuthInterceptor.
+                .retryOnConnectionFailure(true)
+                // Order matters: auth runs first, so each of its proceed calls, the first attempt
+                // and the retry, passes through logging and is logged on its own.
+                .addInterceptor(authInterceptor)
+                .addInterceptor(loggingInterceptor);	//application interceptors.
 
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(40L, unit);
-        builder.readTimeout(40L, unit);
-        builder.writeTimeout(40L, unit);
-        // Lets OkHttp retry connection-level failures; this is separate from the 403 retry in
-        // AuthInterceptor.
-        builder.retryOnConnectionFailure(true);
-
-        // Order matters: auth runs first, so each of its proceed calls, the first attempt and the
-        // retry, passes through logging and is logged on its own.
-        builder.addInterceptor(authInterceptor);
-        builder.addInterceptor(loggingInterceptor);
-
-        clientBuilder = builder;	//application interceptors.
-
-        List converters = new ArrayList<>();
-
-        String baseUrlString = SessionStore.INSTANCE.getBaseUrl();
-        HttpUrl baseUrl = HttpUrl.get(baseUrlString + "/");
-        List<String> pathSegments = baseUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
-
-        OkHttpClient client = new OkHttpClient(clientBuilder);
-
-        Gson gson = new Gson();
-        converters.add(GsonConverterFactory.create(gson));
-
+        // baseUrl(HttpUrl) rejects a URL whose path does not end in an empty segment, throwing
+        // "baseUrl must end in /: " followed by the URL.
         // validateEagerly(false) defers parsing each service method until its first call, so
         // annotation errors show up at call time.
-        retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory((GsonConverterFactory) converters.get(0)).validateEagerly(false).build();
-
-        // Created last in the initializer; AuthInterceptor uses them only inside intercept, which
-        // runs on a client that already exists.
-        refreshing = new AtomicBoolean(false);
-        pendingRequests = new ArrayList<CountDownLatch>();
+        retrofit = new Retrofit.Builder()
+                .client(clientBuilder.build())
+                .baseUrl(HttpUrl.get(SessionStore.INSTANCE.getBaseUrl() + "/"))
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .validateEagerly(false)
+                .build();
     }
 
-    // Same checks as Retrofit's create(), returning a proxy backed by the shared Retrofit instance.
-    @SuppressWarnings("unchecked")
+    // Returns a proxy backed by the shared Retrofit instance. Retrofit's create() rejects
+    // non-interfaces ("API declarations must be interfaces.") and any interface or super-interface
+    // that declares type parameters. Example: Api extends Base<T>, where Base declares T; the
+    // error names Base as an interface of Api.
     public static <T> T create(final Class<T> service) {
         Retrofit retrofit = ServiceManager.retrofit;
         Objects.requireNonNull(retrofit);
-        if (!service.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // Breadth-first walk over the interface and all its super-interfaces that rejects any that
-        // declares type parameters. Example: Api extends Base<T>, where Base declares T. Api
-        // passes, Base is reached next, and the error names Base as an interface of Api.
-        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
-        deque.add(service);
-        while (!deque.isEmpty()) {
-            Class<?> candidate = deque.removeFirst();
-            if (candidate.getTypeParameters().length != 0) {
-                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                builder.append(candidate.getName());
-                if (candidate != service) {
-                    builder.append(" which is an interface of ");
-                    builder.append(service.getName());
-                }
-                throw new IllegalArgumentException(builder.toString());
-            }
-            Collections.addAll(deque, candidate.getInterfaces());
-        }
         return retrofit.create(service);
     }
 
